The sleep timer picker spells out its seven choices by hand again and again: once per row, per check mark, per tag, per click registration and per visibility case. Changing the list of times means finding and matching every one of those places, and a slip still compiles while ticking the wrong row or returning the wrong minutes. Please rework the screen so that which row and check mark belong to which time is stated once and everything else follows from it. The times offered, the single tick, and the value handed on after a tap must stay exactly as they are.

The screen offers seven times, held in mSleepTimes as 5, 10, 15, 20, 30, 60 and 120. Everything that connects those numbers to the layout is written out by hand. There is a field for each row and another for each check image, then two blocks of lookups, a block of tags, and a block of listener registrations, each seven statements long. changeImageState then hides seven images by name and picks one to show through a switch with seven cases.

The cost is that one fact, that index i goes with a certain row and a certain image, is repeated in each of those blocks, and nothing makes the copies agree. If someone swapped two image names in the switch, or typed the wrong index in a tag, the class would still compile and the screen would still open. The only symptom would be a tick on the wrong line, or a wrong number of minutes passed on. The comment on mSleepTimes already admits this by warning that initUI and changeImageState must be changed to match.

The tag adds a second copy of its own. Each row gets a string built from the minutes and the index, and the click listener splits it on the underscore and parses both halves back into integers. The index alone is enough, because the minutes are what mSleepTimes holds at that index. Formatting two numbers into text only to parse them again inside the same class buys nothing, and it is one more format to keep in step.

So I want the pairing stated once. Two constant arrays, ROW_IDS and IMAGE_IDS, list the view ids in the same order as the times. The fourteen fields go away, and a single array, mImages, holds the check images, since those are needed again after set-up. The rows need no field at all: they are looked up, given a tag and a listener, and not touched by these lines afterwards.

initUI then becomes one loop over mSleepTimes. For each index it finds the image, finds the row, stores the index as the tag and attaches the shared listener. The index is boxed to an Integer on its way into setTag, and the listener casts it back. changeImageState becomes one loop that sets each image to VISIBLE when its index equals the given position and to GONE otherwise.

I considered building the ids from names at run time, because reTime01 to reTime07 and image01 to image07 follow an obvious pattern. I prefer the explicit arrays. A misspelt name would only fail when the screen opens, while a missing R.id constant fails at compile time, and the compiler and editor can still trace where each id is used. Using the ids in array initialisers also asks nothing special of them, unlike case labels, which need compile-time constants.

I also considered a small class holding minutes, row id and image id together, which would tie the three more tightly than parallel arrays do. But mSleepTimes is a public int array, and I want to leave public names in place with their types. Keeping it alongside such a class would bring back a second copy of the minutes, which is the very thing I am trying to get rid of. A list view with an adapter would go further still, but it would mean reworking the layout for a short fixed list.

Take a tap on the sixth row. At present its tag is "60_5"; the split gives "60" and "5", changeImageState receives 5, all seven images are hidden, case 5 shows image06, and mCurrentSleepTime becomes 60. With the loop, the tag is the integer 5; changeImageState receives 5, the image at index 5, which is R.id.image06, is made visible and the other six are set to GONE, and mCurrentSleepTime is mSleepTimes[5], again 60.

Now take a position that matches no row, such as -1 or 7. At present the seven images are hidden and no case applies, so no tick is shown. In the loop the comparison is false for every index, so every image becomes GONE and the result is the same. I keep a comment saying so, because the method is public and that behaviour should stay deliberate. Tapping a row that is already ticked ends the same way too; the image merely no longer passes through GONE before it is shown again.

The two sides can still disagree in length, so I looked at what happens then. Today an eighth time added to mSleepTimes is silently ignored by initUI, which only reads indexes 0 to 6. With the loop, it runs past the end of the id arrays and fails as soon as the screen opens, which is a much better hint that a row is missing. A shorter list already fails today at mSleepTimes[6]; with the loop it would instead leave the surplus rows without a listener. The comment on the array therefore has to say what a new choice needs.

That comment also has to be honest about the texts. initUI does not set any label, so the words on each row probably live in the layout. Reordering the times alone would give the right minutes for each index but leave the old words beside them. I am not going to generate labels here, since that would change what the user reads; a sentence in the comment is enough.

One subtle difference is when the minutes are read. Now they are frozen into the tag during initUI; afterwards they are read from mSleepTimes at the moment of the tap. This matters only if something alters the public array in between. Likewise, mOnClickListener is public, and a view carrying the old string tag would fail the cast. The callers I know of start the screen by its class and share only the SLEEP_TIME key, so neither should arise, though a quick search for both names is worth doing.

What callers receive must not move. SleepTimerActivity reads SLEEP_TIME with getIntExtra and a default of -1, so the extra has to remain an int holding minutes. The assignment to mCurrentSleepTime still happens before the mIsBackData branch, and that branch still puts the same field into the intent. The file comment at the top says that the tag carries minutes and index and is parsed, which stops being true, so it needs new wording along with the comment above the listener.

A test should go through all seven rows: tap each one and check that the minutes handed on are 5, 10, 15, 20, 30, 60 and 120 in that order. A second check should call changeImageState with each index from 0 to 6 and confirm that exactly one image is visible and that it is the right one, then call it with -1 and 7 and confirm that none is. It is also worth opening the screen with an extra of 15 and checking for the tick on the third row. That path depends on the images being looked up before the extra is handled, which is the order the file comment describes.

@@ -1,8 +1,8 @@
 /*
  * Shows seven fixed sleep-timer choices in minutes and lets the user pick one. onCreate builds the
  * header and rows, then reads the sleep_time extra; when that extra is present, it marks the
- * matching row and switches the screen into result mode. Each row's tag carries its minutes and
- * index. The shared click listener parses that tag to move the check mark. It then either returns
+ * matching row and switches the screen into result mode. Each row's tag carries its index in the
+ * list of choices. The shared click listener uses it to move the check mark. It then either returns
  * the choice to the caller or opens SleepTimerActivity with it, and finishes.
  */
 package com.fennelin.music.activity;
@@ -20,24 +20,16 @@
 	public static final String SLEEP_TIME = "sleep_time";
 	public Header mHeader;
 	/**
-	 * Choices in minutes. Index i is bound to row reTime0(i+1) and check image image0(i+1), so
-	 * reordering or resizing this array means changing initUI and changeImageState to match.
+	 * Choices in minutes. Index i is bound to ROW_IDS[i] and IMAGE_IDS[i], so a new choice needs an
+	 * entry in both. Row texts are not set here, so reordering also means changing the layout.
 	 */
 	public int[] mSleepTimes = { 5, 10, 15, 20, 30, 60, 120 };
-	private View reTime01;
-	private View reTime02;
-	private View reTime03;
-	private View reTime04;
-	private View reTime05;
-	private View reTime06;
-	private View reTime07;
-	private ImageView image01;
-	private ImageView image02;
-	private ImageView image03;
-	private ImageView image04;
-	private ImageView image05;
-	private ImageView image06;
-	private ImageView image07;
+	private static final int[] ROW_IDS = { R.id.reTime01, R.id.reTime02, R.id.reTime03,
+			R.id.reTime04, R.id.reTime05, R.id.reTime06, R.id.reTime07 };
+	private static final int[] IMAGE_IDS = { R.id.image01, R.id.image02, R.id.image03,
+			R.id.image04, R.id.image05, R.id.image06, R.id.image07 };
+	/** Check images in the order of mSleepTimes, filled by initUI. */
+	private ImageView[] mImages;
 	public int mCurrentSleepTime = 0;
 	public int mCurrentSleepPosition = -1;
 	/**
@@ -75,47 +67,25 @@
 	}
 
 	public void initUI() {
-		reTime01 = findViewById(R.id.reTime01);
-		reTime02 = findViewById(R.id.reTime02);
-		reTime03 = findViewById(R.id.reTime03);
-		reTime04 = findViewById(R.id.reTime04);
-		reTime05 = findViewById(R.id.reTime05);
-		reTime06 = findViewById(R.id.reTime06);
-		reTime07 = findViewById(R.id.reTime07);
-		// Tags are built from mSleepTimes, so row and value stay in step; for the third row this
-		// gives "15_2", which the click listener reads back as 15 minutes and index 2.
-		reTime01.setTag(mSleepTimes[0] + "_" + 0);
-		reTime02.setTag(mSleepTimes[1] + "_" + 1);
-		reTime03.setTag(mSleepTimes[2] + "_" + 2);
-		reTime04.setTag(mSleepTimes[3] + "_" + 3);
-		reTime05.setTag(mSleepTimes[4] + "_" + 4);
-		reTime06.setTag(mSleepTimes[5] + "_" + 5);
-		reTime07.setTag(mSleepTimes[6] + "_" + 6);
-		image01 = (ImageView) findViewById(R.id.image01);
-		image02 = (ImageView) findViewById(R.id.image02);
-		image03 = (ImageView) findViewById(R.id.image03);
-		image04 = (ImageView) findViewById(R.id.image04);
-		image05 = (ImageView) findViewById(R.id.image05);
-		image06 = (ImageView) findViewById(R.id.image06);
-		image07 = (ImageView) findViewById(R.id.image07);
-		reTime01.setOnClickListener(mOnClickListener);
-		reTime02.setOnClickListener(mOnClickListener);
-		reTime03.setOnClickListener(mOnClickListener);
-		reTime04.setOnClickListener(mOnClickListener);
-		reTime05.setOnClickListener(mOnClickListener);
-		reTime06.setOnClickListener(mOnClickListener);
-		reTime07.setOnClickListener(mOnClickListener);
+		mImages = new ImageView[mSleepTimes.length];
+		for (int i = 0; i < mSleepTimes.length; i++) {
+			mImages[i] = (ImageView) findViewById(IMAGE_IDS[i]);
+			View row = findViewById(ROW_IDS[i]);
+			// The tag is the index into mSleepTimes; for the third row it is 2, which the click
+			// listener turns into 15 minutes.
+			row.setTag(i);
+			row.setOnClickListener(mOnClickListener);
+		}
 	}
 
-	// Tag format is "<minutes>_<position>"
+	// The tag is the row's index in mSleepTimes
 	public View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Element 1 is the row position used to move the check mark and element 0 is the
-			// minutes; for "60_5" this shows image06 and stores 60.
-			String []datas = ((String)(v.getTag())).split("_") ;
-			changeImageState(Integer.parseInt(datas[1]));
-			mCurrentSleepTime = Integer.parseInt(datas[0]);
+			// For tag 5 this shows the sixth check image and stores 60.
+			int position = (Integer) v.getTag();
+			changeImageState(position);
+			mCurrentSleepTime = mSleepTimes[position];
 			if(mIsBackData){
 				Intent intent = new Intent();
 				intent.putExtra(SLEEP_TIME, mCurrentSleepTime);
@@ -131,37 +101,10 @@
 	};
 
 	public void changeImageState(int position) {
-		// Hiding all seven first keeps at most one check visible; a position outside 0..6 leaves
-		// none shown.
-		image01.setVisibility(View.GONE);
-		image02.setVisibility(View.GONE);
-		image03.setVisibility(View.GONE);
-		image04.setVisibility(View.GONE);
-		image05.setVisibility(View.GONE);
-		image06.setVisibility(View.GONE);
-		image07.setVisibility(View.GONE);
-		switch (position) {
-		case 0:
-			image01.setVisibility(View.VISIBLE);
-			break;
-		case 1:
-			image02.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			image03.setVisibility(View.VISIBLE);
-			break;
-		case 3:
-			image04.setVisibility(View.VISIBLE);
-			break;
-		case 4:
-			image05.setVisibility(View.VISIBLE);
-			break;
-		case 5:
-			image06.setVisibility(View.VISIBLE);
-			break;
-		case 6:
-			image07.setVisibility(View.VISIBLE);
-			break;
+		// Every image is set from the same comparison, so at most one check is visible; a position
+		// outside the array leaves none shown.
+		for (int i = 0; i < mImages.length; i++) {
+			mImages[i].setVisibility(i == position ? View.VISIBLE : View.GONE);
 		}
 	}
 
